Keep the battery alert multi-select across a configuration change

Start a multi-select on the battery alerts list and rotate the device. Today the screen comes back with nothing checked and the delete action bar gone, so the user has to pick every row again.

The selection should survive the fragment being recreated. If the contextual mode was open with rows checked, the same alerts should come back checked, the mode should reopen, and its count should be correct. Any chosen alert that no longer exists when the list reloads should be dropped from the selection rather than kept as a stale entry.

Multi-select state lives in two places. The adapter's selectedIds table holds the _IDs of the checked rows, and the fragment's actionMode field holds the open contextual mode. Both belong to one fragment instance. When the activity is recreated, for example on rotation, a new fragment is built and onCreate makes a fresh adapter with an empty table. Nothing writes the selection into the saved state and nothing reads it back. The user comes back to an unchecked list and no delete bar, and has to rebuild the selection by hand. That is the gap.

The selection is already keyed by row _ID rather than list position, and the comment in toggleSelection says why: it stays on the same alert across reloads. Stable integer keys are easy to put in a Bundle. So I save the key set as an Integer ArrayList in onSaveInstanceState, and only while actionMode is non-null. When the mode is closed, onDestroyActionMode has already cleared the table, so there is nothing to save. I put the list under a private key constant so writer and reader cannot drift apart.

On the reading side, onCreate already builds the adapter, so that is where I refill the table from savedInstanceState. The adapter gets a small restoreSelection method that puts each saved id with the value 1, the same value toggleSelection stores. That keeps the rule that the table is used as a set. After this, bindView checks the restored rows as soon as they are drawn, because it only consults selectedIds.

I cannot reopen the action mode in onCreate. The rows are not loaded yet, and starting a contextual mode that early would show a count that may not match the list. The natural place is onLoadFinished. After recreation the loader manager probably hands back the existing cursor once initLoader runs again, so onLoadFinished fires soon after the view is set up. There I start the mode when actionMode is null and the table is not empty. That pair of conditions should only happen after a restore: in normal use the mode is started on the first toggle, and onDestroyActionMode clears the table whenever the mode closes. So a normal reload never reopens a mode the user closed.

The restored ids might not all exist any more. An alert could have been deleted while the activity was being recreated, or by another path while the mode was open. I add a retainSelection method to the adapter. It walks the incoming cursor, collects its _ID column into a HashSet, and calls retainAll on the table's key set. Hashtable's key set supports removal, so this trims the table in place. I run it before swapCursor, so the redraw that swapCursor triggers already sees the trimmed table. Walking the cursor moves its position, but that does not matter: CursorAdapter moves to the right row itself before each bindView. I still start with moveToPosition(-1) so the walk does not depend on where the cursor was left. If the table is empty the method returns at once, so the common no-selection reload costs nothing extra.

The title needs care. Today toggleSelection computes the quantity string and sets it on actionMode inline. onLoadFinished now needs the same thing, both when it reopens the mode and when pruning changes the count of a mode that is already open. I move those lines into an updateActionModeTitle method and call it from both places. The plural call stays exactly as it is, numSelectedItems passed as both the quantity and the format argument, so the text is unchanged. The comment about toggles only updating the title stays true. The method assumes actionMode is non-null, and both callers check that.

A worked example. The list holds alerts with _IDs 3, 5 and 7. The user long-presses 3 and 7 and rotates. Today the new fragment's selectedIds is empty, actionMode is null, all three rows draw unchecked, and no contextual bar appears. With the change, onSaveInstanceState writes a list holding 3 and 7 (in the key set's order, which does not matter). onCreate puts both back with value 1. The reload brings rows 3, 5 and 7, retainSelection keeps both ids, and onLoadFinished starts the mode because actionMode is null and the table has two keys. The title is then built with quantity 2. bindView draws rows 3 and 7 checked.

A second example. The same selection of 3 and 7 is saved, but alert 7 is gone when the reload arrives, so the cursor holds 3 and 5. retainSelection drops 7 and leaves one key. The mode reopens with the title built for quantity 1, and a delete removes only alert 3. Without the pruning, a delete would also have sent a delete call for _ID 7 and logged "delete failed: 7".

Some edge cases. If the reload comes back empty, pruning empties the table, so the mode is not reopened. The existing branch hides the list and shows the empty view as before. If the cursor is null, I skip pruning and leave the table alone. Today a user can uncheck the last row and keep the mode open with a count of zero. If such a mode is saved, the saved list is empty and the mode does not come back. I accept that: there is nothing to restore, and reopening an empty mode would look odd. For an already open mode whose selection is pruned to nothing by a reload, I only update the title to zero. That matches what unchecking the last row does today, and I do not add a new rule that closes the mode.

I also considered rebuilding the mode in onActivityCreated, or persisting positions instead of ids. Positions break as soon as a reload reorders or removes rows, and the code deliberately avoids them. Reopening before the cursor arrives would show an unchecked count. Waiting for onLoadFinished and keying by _ID reuses what the class already relies on.

Nothing else in the class needs to change. deleteSelectedBatteries still iterates the live key set and relies on onDestroyActionMode to clear it. onDestroyActionMode still clears the table. The old fragment's mode may be torn down while the activity goes away, but that only clears the old adapter, and the state has already been written by then. The host activity keeps hosting the fragment with a plain no-argument construction, so callers are unaffected. The header comment at the top of the class gets a sentence about the selection surviving recreation.

The imports grow by ArrayList for the Bundle round trip and HashSet for the pruning set. Set is already imported.

A test should cover four things. First, a saved state with the mode open carries exactly the selected ids, and none is written when the mode is closed. Second, restoring with all ids present reopens the mode and checks those rows with the right plural quantity. Third, restoring against a cursor that lacks one id leaves only the survivors selected, with the count reduced. Fourth, an ordinary reload with no selection never starts a contextual mode.

@@ -6,7 +6,9 @@
  * whose _ID is in its selectedIds table. A long press, or a tap while the action mode is open,
  * toggles an _ID in that table and opens the action mode. The action mode's delete item removes
  * each selected row through the ContentResolver. onCreate must build the adapter before
- * onActivityCreated attaches it to the list.
+ * onActivityCreated attaches it to the list. When the fragment is recreated while the action
+ * mode is open, for example on rotation, the selected _IDs are saved and restored, and the
+ * action mode reopens once the reloaded rows arrive; _IDs that are no longer loaded are dropped.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -48,6 +50,8 @@
 import com.pelvofen.mailapplib.activity.BatteryEditActivity;
 import com.pelvofen.mailapplib.customviews.CheckedTextRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -59,6 +63,10 @@
 	 * activity's shared loader manager.
 	 */
 	private static final int LOADER_ID = BatteryAlertsFragment.class.hashCode();
+	/**
+	 * Saved-state key for the selected row _IDs, written only while the action mode is open.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_battery_alert_ids";
 
 	/**
 	 * Kept from onCreateView so onLoadFinished can switch between the list and the empty view.
@@ -154,6 +162,14 @@
             actionMode = getActivity().startActionMode(actionModeCallback);
         }
         
+        updateActionModeTitle();
+	}
+	
+	/**
+	 * Shows the number of selected rows as the action mode title. Call only while actionMode is
+	 * non-null.
+	 */
+	private void updateActionModeTitle() {
         int numSelectedItems = adapter.selectedIds.keySet().size();
         // For example, two selected rows pass 2 both as the plural quantity and as the format
         // argument.
@@ -181,6 +197,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		Log.i(TAG, "onCreateLoader");
+		// Selected _IDs whose rows are no longer loaded are dropped before the rows are drawn.
+		if (data != null) {
+			adapter.retainSelection(data);
+		}
 		// The old cursor is not closed here; the loader owns and closes the cursors it delivers.
 		adapter.swapCursor(data);
 		if (data != null) {
@@ -195,6 +215,15 @@
 				rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
 			}
 		}
+		// A non-empty selection without an action mode only exists after a restore, since
+		// onDestroyActionMode clears the selection; reopen the mode for it here.
+		if (actionMode == null && !adapter.selectedIds.isEmpty()) {
+			actionMode = getActivity().startActionMode(actionModeCallback);
+		}
+		// The count may have changed through the restore or through rows dropped above.
+		if (actionMode != null) {
+			updateActionModeTitle();
+		}
 	}
 
 	@Override
@@ -291,7 +320,25 @@
 		// Built here so it already exists when onActivityCreated attaches it and when a loader
 		// reset arrives.
 		adapter = new BatteryAlertAdapter(getActivity());
+		// A selection saved while the action mode was open is put back before the rows load, so
+		// bindView checks them and onLoadFinished reopens the action mode.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				adapter.restoreSelection(savedIds);
+			}
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open action mode has a selection worth keeping; a closed one has been cleared.
+		if (actionMode != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS,
+					new ArrayList<Integer>(adapter.selectedIds.keySet()));
+		}
 	}
 
 	@Override
@@ -353,6 +400,33 @@
                 selectedIds.remove(id);
             }
             notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * Puts back _IDs saved from an earlier instance, using the same stored value as
+    	 * toggleSelection.
+    	 */
+    	void restoreSelection(ArrayList<Integer> ids) {
+            for (Integer id : ids) {
+                selectedIds.put(id, 1);
+            }
+    	}
+
+    	/**
+    	 * Drops selected _IDs that do not appear in the given rows, such as a restored _ID whose
+    	 * alert was deleted in the meantime.
+    	 */
+    	void retainSelection(Cursor cursor) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            Set<Integer> loadedIds = new HashSet<Integer>();
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                loadedIds.add(cursor.getInt(idColumn));
+            }
+            selectedIds.keySet().retainAll(loadedIds);
     	}
         
         @Override
